The splash screen and its interstitial ad run on separate clocks. The splash always opens MainActivity about 5.3 seconds after it starts, even while the ad is still on screen. An ad that finishes loading after that point still pops up over MainActivity, because the listener shows it whenever it loads. The splash should wait for a visible ad to be closed before moving on. An ad that arrives too late should not be shown at all. Either way, MainActivity must open exactly once, so the ad never interrupts the main screen.

Today the splash does two unrelated things at once. A background thread sleeps a second at a time, raises progressBarStatus by 20 and posts each step to the progress bar through progressBarHandler. When the status reaches 100 it sleeps another 300 ms, builds an Intent from getBaseContext(), calls startActivity and then finish(), all from that background thread. Separately, interstitial_add requests an ad and installs an AdListener whose onAdLoaded calls displayInterstitial straight away. The comment there says so openly: the ad is shown "on its own timing, independent of the progress thread". Nothing connects the two.

That independence causes the visible problems. Suppose the ad loads at about 2 seconds and the user looks at it until about 8 seconds. At 5.3 seconds the thread starts MainActivity and finishes the splash while the interstitial is still up. The ad was shown from the splash, and now that activity is gone underneath it. Now suppose the ad is slow and loads at 7 seconds. MainActivity has been running since 5.3 seconds and the splash has finished. The listener on the old InterstitialAd still fires onAdLoaded, isLoaded() is true, and show() puts a full-screen ad over the main screen the user has just started reading. Neither outcome is what a splash ad is for.

What I want is a single hand-over point that knows about both sides. It should open MainActivity only when the progress has finished and no ad is on screen. It should be reachable from both events that can complete that condition: the end of the progress, and the closing of the ad. The ad side needs the opposite gate as well. It may only show an ad while the splash is still filling, and never once the hand-over has happened or is due.

To make that safe, all the state has to live on one thread. The ad callbacks are probably delivered on the main thread, as the Mobile Ads SDK normally does. The progress thread, however, currently calls startActivity and finish itself. So the end of the progress should no longer open anything directly. After the 300 ms pause it should post a Runnable through progressBarHandler, the same Handler that already carries the progress steps, and that Runnable marks the progress as done and tries the hand-over. The three booleans I need are adShowing, progressDone and mainOpened. They are then only read and written on the UI thread, so they need no volatile or locking. A comment on the fields will say so.

The hand-over itself becomes a small activity method, openMainWhenReady. It returns early if MainActivity was already opened, if the progress is not done, if an ad is showing, or if the activity is finishing. Otherwise it sets mainOpened, starts MainActivity with an Intent built from this and calls finish(). Because it is now an ordinary method of the activity, this is the activity. The comment about getBaseContext being needed inside the Runnable no longer applies, and it goes away with the code it described. The isFinishing check covers the user backing out of the splash just as the progress completes. The mainOpened check makes the method idempotent, so a closing ad and a finishing progress cannot both start MainActivity.

On the ad side, onAdLoaded checks progressDone, mainOpened and isFinishing before calling displayInterstitial. If any is set, the ad is simply not shown. A new onAdClosed override clears adShowing and calls openMainWhenReady. If the progress has not finished yet, that call returns and the thread's later hand-over will open MainActivity on its own.

The question is where adShowing becomes true. The listener could set it in onAdOpened, which sounds natural, but there is a gap between show() and that callback during which the posted hand-over could run and open MainActivity under the ad. Setting it inside displayInterstitial, right before interstitial.show() and only when isLoaded() is true, closes that gap. Since displayInterstitial is public and could be called from elsewhere, putting the flag there also keeps any such call consistent: whoever shows the ad also holds back the hand-over until onAdClosed.

Running the two examples through the new code: with the ad loading at 2 seconds and closed at 8, adShowing becomes true at 2 seconds. At 5.3 seconds the posted Runnable sets progressDone, openMainWhenReady sees adShowing and returns, and the bar simply sits at 100. At 8 seconds onAdClosed clears adShowing and calls openMainWhenReady, which now opens MainActivity and finishes the splash. With the ad loading at 7 seconds, the hand-over at 5.3 seconds finds no ad showing and opens MainActivity. At 7 seconds onAdLoaded sees progressDone and mainOpened set and returns without calling displayInterstitial, so nothing covers the main screen. With no ad at all, because the load fails or there is no network, adShowing never becomes true and the splash behaves exactly as today, moving on after about 5.3 seconds.

onDestroy already interrupts the thread so that a splash the user has left opens nothing. There is now a second path to guard. The thread might already have posted the hand-over Runnable when the activity is destroyed, and interrupting the thread does not cancel a posted message. So onDestroy also calls progressBarHandler.removeCallbacksAndMessages(null). That drops the pending hand-over and any progress steps not yet drawn, which is harmless for a destroyed activity. The isFinishing check inside openMainWhenReady is a second line of defence for the window between finish() and onDestroy.

One edge remains. If show() is called but the ad never actually appears and never reports closing, adShowing would stay true and the splash would wait at 100 indefinitely. displayInterstitial only calls show() after isLoaded() returns true, and onAdLoaded now only does so while the splash is filling and not finishing. So this should not arise in practice, and I accept it rather than adding a timeout that would again race against a real ad.

Several comments need mending because the behaviour they describe changes. The class Javadoc now says that an ad is only shown while the splash fills and that a visible ad delays MainActivity until it is closed. The timing comment in onCreate still gives about 5.3 seconds, but adds that the splash lasts longer if the user is looking at an ad at that moment. The onAdLoaded comment no longer claims independence from the progress thread. The comment in displayInterstitial explains why the flag is set before show().

For callers nothing changes in how the activity is built. The existing Robolectric test that calls buildActivity(...).setup().get() still gets a SplashSccreenActivity. interstitial_add and displayInterstitial keep their public signatures, and the field names already there stay as they are.

A test should pin down the ordering rules directly, on the UI thread. Set progressDone and adShowing to true, call openMainWhenReady, and check that no activity was started. Then invoke the ad listener's close path and check that exactly one MainActivity intent was started and the splash is finishing. A second test should set progressDone and mainOpened and then invoke onAdLoaded, confirming that show is not requested. A third should call openMainWhenReady twice after the progress is done and confirm that only one MainActivity is started.

@@ -13,7 +13,8 @@
 
 /**
  * Splash screen that fills a progress bar while an interstitial ad loads, then opens MainActivity
- * and finishes itself.
+ * and finishes itself. An ad is only shown while the splash is still filling; if it is on screen
+ * when the bar reaches 100, MainActivity is opened once the ad has been closed.
  */
 public class SplashSccreenActivity extends AppCompatActivity
 {
@@ -24,6 +25,14 @@
     Thread progressThread;
 
     InterstitialAd interstitial;
+
+    // The flags below are only read and written on the UI thread.
+    // true from the moment show() is called until the ad reports it was closed
+    boolean adShowing = false;
+    // true once the progress bar has reached 100 and the short pause is over
+    boolean progressDone = false;
+    // true once MainActivity has been started, so it is never started twice
+    boolean mainOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -41,7 +50,8 @@
         progressBarStatus = 0;
 
         // The loop sleeps off the UI thread so drawing is not blocked. Progress goes 20, 40, 60,
-        // 80, 100, one step a second, so with the 300 ms pause the splash lasts about 5.3 seconds.
+        // 80, 100, one step a second, so with the 300 ms pause the splash lasts about 5.3 seconds,
+        // or until the user closes the ad if one is on screen at that moment.
         progressThread = new Thread(new Runnable()
         {
             @Override
@@ -77,14 +87,15 @@
                     try {
                         Thread.sleep(300);
 
-                        // getBaseContext is used because this inside the Runnable refers to the
-                        // Runnable, not the activity.
-                        Intent i = new Intent(getBaseContext(), MainActivity.class);
-                        startActivity(i);
-
-                        // close this activity
-                        finish();
-
+                        // The hand-over runs on the UI thread, where the ad callbacks also run,
+                        // so the ad flags are never read and written from two threads at once.
+                        progressBarHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressDone = true;
+                                openMainWhenReady();
+                            }
+                        });
 
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -101,7 +112,29 @@
     {
         // Stop the progress thread so that a splash the user has left opens no MainActivity
         progressThread.interrupt();
+        // Drop a hand-over that was posted but has not run yet
+        progressBarHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Opens MainActivity and finishes the splash, but only once the progress is complete and no
+     * ad is on screen. Called when the progress finishes and again when an ad is closed; only the
+     * first call that finds both conditions met opens MainActivity. Must run on the UI thread.
+     */
+    void openMainWhenReady()
+    {
+        if (mainOpened || !progressDone || adShowing || isFinishing())
+        {
+            return;
+        }
+        mainOpened = true;
+
+        Intent i = new Intent(this, MainActivity.class);
+        startActivity(i);
+
+        // close this activity
+        finish();
     }
 
 
@@ -120,19 +153,33 @@
             @Override
             public void onAdLoaded()
             {
-                // The ad is shown as soon as it loads, on its own timing, independent of the
-                // progress thread.
+                // An ad that arrives after the progress has finished would pop up over
+                // MainActivity, so it is only shown while the splash is still filling.
+                if (progressDone || mainOpened || isFinishing())
+                {
+                    return;
+                }
                 displayInterstitial();
                 System.out.println("splash_ad");
+            }
+
+            @Override
+            public void onAdClosed()
+            {
+                // The splash waits for the ad; if the progress finished meanwhile, go on now.
+                adShowing = false;
+                openMainWhenReady();
             }
         });
     }
 
     public void displayInterstitial()
     {
-        // show is only called once the ad reports it has loaded.
+        // show is only called once the ad reports it has loaded. The flag is set before show so
+        // that a progress finishing in between does not open MainActivity under the ad.
         if (interstitial.isLoaded())
         {
+            adShowing = true;
             interstitial.show();
             System.out.println("show_splash_ad");
         }
